The voucher row walks the user through two tooltips, but the only way to learn that both were dismissed is the view model, and that is optional. A row created without one finishes the tour silently, so its screen cannot react, for example to remember that the tips were seen. Let whoever starts the tooltips ask to be told when they are finished, with or without a view model. Someone who asks while the tooltips are open, or after they are finished, must still be told, exactly once per request. Existing callers and the view model signal must keep working as they do.

The end of the tooltip chain has exactly one output today. When the use-voucher tooltip is dismissed, the handler runs `vm?.showTooltip?.postValue(true)`. If `vm` is null, the safe call evaluates to null and nothing else happens. `showTooltip()` takes no parameters and returns nothing, so a caller has no other route to that moment.

This matters because holders without a view model are normal in this program. The checkout holders extend `CouponViewHolderNew(itemView)` and pass nothing else, while the coupons adapter creates its holders with a `vm` and calls `showTooltip()` on them. If a checkout screen started the tooltips, it would get them on screen and then no signal at all.

I want an optional callback on `showTooltip` itself. I could ask such screens to supply a `CouponsStateViewModel`, but that ties them to the state of another screen just to receive one event. A callback in the constructor is also possible, yet every subclass would have to forward it, and completion concerns the call that starts the tooltips rather than the construction of the row. With a default of null, the existing `showTooltip()` call in Kotlin compiles unchanged, and `@JvmOverloads` keeps the variant without parameters for any Java caller.

The one-time flag is what makes this more than passing a lambda through. `shown` means that the tooltips are built at most once per instance, so a callback used only inside the `if (!shown)` branch would be lost on every later call. A caller waiting for it would wait forever. I therefore need to tell two later situations apart: the tooltips are still open, or they have already been dismissed. `shown` alone cannot do that, so I add `tooltipsFinished` and a list of waiting callbacks. A call during the tour joins the list, and a call after it runs its callback at once.

Take a holder with `vm` equal to null and a call that wants to set a local `seen` variable from false to true. Under the present code there is nowhere to pass that wish, and after both dismissals `seen` is still false. Under the new code, `showTooltip { seen = true }` puts the lambda in `tooltipCallbacks`, the second dismissal calls `finishTooltips`, and `seen` becomes true. If the same holder then gets `showTooltip { count++ }` with `count` at 0, `tooltipsFinished` is true, so `count` is 1 when the call returns and no tooltip is built.

For a holder that has a view model, `finishTooltips` still posts `true` to it, and it does so before it runs any callback. Because this is `postValue`, observers are probably notified a little later on the main thread, so a callback should not assume that they have already reacted. A plain `showTooltip()` adds nothing to the list, and once the tour is finished it returns without doing anything, just as a repeated call does today.

Two details in `finishTooltips` need care. It sets `tooltipsFinished` first, so a callback that calls `showTooltip` again is answered immediately instead of being queued with nobody left to run it. It also copies the list and clears it before invoking anything, which keeps each callback to a single run and releases whatever the lambdas capture. If the user never dismisses the tooltips, the callbacks stay in the list for as long as the holder lives. That is acceptable, because the tour really is unfinished then, but the comment should say that completion means both dismissals.

A test should pin down that a callback does not run after the first dismissal alone, and that it runs once after the second one with a null `vm`. It should also cover two callers registering during one tour, a caller arriving after the tour, and a holder with a view model that still receives `true`. Driving the dismissals probably needs a fake or a Robolectric setup around `Tooltip`, which still has to be checked. The file's header comment names the view model as the only channel for completion, so it has to mention the callback as well.

@@ -4,7 +4,8 @@
  * highlightExpiryDate, restoreDefaults and the two style hooks first run the base behaviour and
  * then add this layout's own icon, colors and title. restoreDefaults resets the expiry-date icon
  * and color and the default title, so a reused row does not carry them over. showTooltip runs a
- * one-time chain of two tooltips and reports completion through the optional view model.
+ * one-time chain of two tooltips and reports completion through the optional view model and
+ * through the optional callback of the caller.
  */
 package com.renretix.vouchers.delivery.coupon.list
 
@@ -126,7 +127,27 @@
      */
     private var shown = false
 
-    fun showTooltip() {
+    /**
+     * True once both tooltips have been dismissed, while shown is already true when they open.
+     */
+    private var tooltipsFinished = false
+
+    /**
+     * Callbacks of callers that wait for the tooltips to be finished.
+     */
+    private val tooltipCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the tooltips on the first call only. Every onFinished passed here runs exactly once
+     * when both tooltips have been dismissed, or immediately if that has already happened.
+     */
+    @JvmOverloads
+    fun showTooltip(onFinished: (() -> Unit)? = null) {
+        if (tooltipsFinished) {
+            onFinished?.invoke()
+            return
+        }
+        onFinished?.let { callback -> tooltipCallbacks.add(callback) }
         if (!shown) {
             val infoTooltip = Tooltip(itemView.context)
                 .anchor(itemView.findViewById<CoordinatorLayout>(R.id.voucherInfoTooltipReference), Tooltip.Position.TOP)
@@ -154,9 +175,8 @@
                     useVoucherTooltip.let { tooltipUseVoucher ->
                         tooltipUseVoucher.show()
                         tooltipUseVoucher.onDismiss {
-                            // Reports to the view model only after both tooltips have been
-                            // dismissed.
-                            vm?.showTooltip?.postValue(true)
+                            // Reports completion only after both tooltips have been dismissed.
+                            finishTooltips()
                         }
                     }
                 }
@@ -167,6 +187,18 @@
         }
     }
 
+    /**
+     * Reports to the view model first and then to the waiting callbacks.
+     */
+    private fun finishTooltips() {
+        // Set before the callbacks run, so one that calls showTooltip again is answered at once.
+        tooltipsFinished = true
+        vm?.showTooltip?.postValue(true)
+        val callbacks = tooltipCallbacks.toList()
+        tooltipCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
     override fun getDefaultVerticalImage(): String {
         // restoreDefaults passes this drawable name to FlavourManager.setDrawable.
         return "ic_default_logo_big_white"
